On the first-launch notice, the terms-of-service and privacy-policy links only work when both phrases appear exactly inside the full notice sentence. If a translation words either phrase differently, the first missing one makes span setup fail part-way. The error is swallowed, so the notice can end up with no links at all, even when the privacy phrase is present, and the text is never applied during setup. Each link should be added independently. A phrase that cannot be found should just stay plain text, and the notice and any link that can be placed should always appear.

The splash screen builds its notice in one try block. It reads three strings: the terms phrase, the privacy phrase and the full sentence `teams_service_detail`. It wraps the sentence in `privacySpan` and looks up both phrases with `indexOf`. Then it sets three spans per phrase (a `ClickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan`), installs `LinkMovementMethod` and calls `setText`. Any exception lands in an empty catch.

The weak point is the lookup. The code never checks the result of `indexOf`. If a phrase is not a substring of the sentence, the start index is -1 and the end index is -1 plus the phrase length. `SpannableStringBuilder.setSpan` rejects a start below zero with an `IndexOutOfBoundsException`. This is easy to hit whenever a localisation of `teams_service_detail` words a phrase a little differently from `teams_service_text` or `privacy_policy_text`. The existing comment even admits the behaviour: the catch skips setting the text, and `onResume` later shows whatever spans were added before the failure.

That partial state is lopsided. The terms spans are set first, so a missing terms phrase throws before anything is added. The privacy phrase may be present, but its link is never created, and the user gets a sentence with no links at all. A missing privacy phrase loses only that link, because the terms spans are already in place. In both cases onCreate never calls `setMovementMethod` or `setText`. The screen depends entirely on `onResume` to put the text into `privacyText`, which probably happens in the normal lifecycle but is a fragile place to rely on. Whether a link survives should depend on that link alone.

Take a concrete case. Suppose the sentence holds the privacy phrase at index 50 but not the terms phrase. Today the terms start is -1, the first `setSpan` throws, `privacySpan` keeps zero spans, and after `onResume` the notice is plain text. With the new code the terms lookup finds nothing, so that link is skipped. The privacy phrase gets its click, colour and underline spans starting at 50. The movement method and text are set in onCreate as well as in onResume. Now the reverse case: the terms phrase is at index 30 with length 16, and the privacy phrase is absent. Today the terms spans cover 30 to 46, the privacy `setSpan` throws, and the text only arrives in onResume. With the new code the terms spans cover 30 to 46 as before, the privacy link is skipped, and the text is set at once.

The duplicated span code invites a small helper. Right now the two link blocks are nearly identical. They differ only in the range and in the `switch_webview_select` extra, which is 206 for terms and 205 for privacy. I will write one private method that takes the builder, the full text, the phrase and the select value. It finds the phrase, returns quietly when it is absent, and otherwise sets the same three spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its click handler starts `HelpActivity` with `show_or_hide_title` 101 and the given select value, then plays `activity_in`, exactly as the two inline handlers do now. The select value has to be a `final` parameter so the anonymous `ClickableSpan` can capture it, which matches the anonymous-class style used throughout the file.

I considered keeping the inline blocks and wrapping each link in its own try/catch. That keeps the guessing-by-exception pattern and spreads three more empty catches through onCreate. A second option is to validate both indices up front and skip every link if either is missing. That keeps the current all-or-nothing flavour, which is exactly the problem. Checking the index before touching the builder is the honest fix. The helper also means the skip rule is written once, not twice.

The helper also returns when the phrase is empty. An empty resource string would make `indexOf` return 0 and produce a zero-length range. Depending on the platform, an exclusive-exclusive span of zero length is either refused or dropped, and in any case nothing in it can be tapped. Skipping it is the only sensible result. A phrase that appears more than once still links only its first occurrence, as today, because the helper uses `indexOf` the same way.

The outer try/catch around the notice stays. It can still be reached if reading a resource string fails, and in that case `privacySpan` may stay null exactly as its field comment says. I will extend that comment to note that a missing phrase now leaves only that link out. The comment above the index arithmetic currently describes the throw-and-skip behaviour, and it becomes false. I will replace it with a shorter note that each link is added on its own and that a phrase missing from the sentence stays plain text. The remark about both links sharing `show_or_hide_title` and differing in `switch_webview_select` moves to the call site, where the two values now appear side by side.

Nothing a caller relies on changes. The colours, flags, intent extras, animation and link order are the same. `onResume` still reapplies the movement method and `privacySpan`, and `markActivityCalled` is untouched. The start and exit buttons, the preference writes and the prime-user logic are not involved. Our Robolectric tests build the activity with `setup()`, and that path runs onCreate and onResume as before. The only visible difference is that a notice with a missing phrase now keeps its other link, and onCreate sets the text itself.

A test should pin down the normal case first. After `setup()`, the text of `R.id.privacy_text` should be a `Spanned` with exactly two `ClickableSpan` objects. Their ranges should match the positions of the two phrases in `teams_service_detail`, and `privacyText`'s movement method should be a `LinkMovementMethod`. Clicking each span should start `HelpActivity` with `switch_webview_select` 206 and 205 respectively. A qualifier-specific resource in the test can cover the missing-phrase case. With a `teams_service_detail` that lacks the terms phrase, the view should carry one clickable span, over the privacy phrase.

I do not need to touch the layout choice, the draft-file cleanup or the process-kill catch. The change stays in the helper, the two call sites that replace the inline span blocks, and the comments that describe how the notice behaves when a phrase is missing.

@@ -57,7 +57,8 @@
     private TextView privacyStartView;
     /**
      * Notice text with its link spans, kept in a field so onResume can set it again; it stays null
-     * if building it threw before assignment.
+     * if building it threw before assignment. A link whose phrase does not occur in the notice is
+     * left out, and the remaining link and the text are still kept.
      */
     private SpannableStringBuilder privacySpan;
 
@@ -76,6 +77,36 @@
         } catch (Exception exception) {
             //ignore
         }
+    }
+
+    /**
+     * Marks one link inside the notice text: a ClickableSpan that opens HelpActivity with the given
+     * switch_webview_select value, plus accent colour and underline over the same range. When the
+     * phrase is empty or does not occur in the notice, nothing is added, so the other link and the
+     * text itself are unaffected.
+     */
+    private void addPrivacyLink(SpannableStringBuilder span, String total, String linkText, final int webviewSelect) {
+        int start = total.indexOf(linkText);
+        if (start < 0 || linkText.length() == 0) {
+            return;
+        }
+        int end = start + linkText.length();
+
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //Start HelpActivity, show info
+                Intent intent = new Intent(SplashActivity.this, HelpActivity.class);
+                intent.putExtra("show_or_hide_title", 101);
+                intent.putExtra("switch_webview_select", webviewSelect);
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_in, 0);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link gets three spans over the same range: click handling, accent colour and
+        // underline. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        span.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.theme_default_accent_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -230,51 +261,14 @@
                 String str_total = this.getResources().getString(R.string.teams_service_detail);
 
                 privacySpan = new SpannableStringBuilder(str_total);
-                // Each link range is found by indexOf in the full notice text. Example: if the
-                // terms string starts at index 30 and is 16 characters long, its spans cover 30 to
-                // 46. If either string is absent, indexOf gives -1 and setSpan throws. The catch
-                // then skips setting the text, and onResume later sets privacySpan with only the
-                // spans added before the failure.
-                int indexOfTeamsOfService0 = str_total.indexOf(teams_of_service);
-                int indexOfTeamsOfService1 = indexOfTeamsOfService0 + teams_of_service.length();
-                int indexOfPrivacyPolicy0 = str_total.indexOf(privacy_policy);
-                int indexOfPrivacyPolicy1 = indexOfPrivacyPolicy0 + privacy_policy.length();
-
-                //Teams of service actions
-                privacySpan.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //Start HelpActivity, show info
-                        Intent intent = new Intent(SplashActivity.this, HelpActivity.class);
-                        // Both links open HelpActivity with the same show_or_hide_title value and
-                        // differ only in switch_webview_select: 206 for the terms link and 205 for
-                        // the privacy link.
-                        intent.putExtra("show_or_hide_title", 101);
-                        intent.putExtra("switch_webview_select", 206);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_in, 0);
-                    }
-                }, indexOfTeamsOfService0, indexOfTeamsOfService1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Each link gets three spans over the same range: click handling, accent colour
-                // and underline. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+                // Each link is added on its own. Example: if the terms string starts at index 30
+                // and is 16 characters long, its spans cover 30 to 46. A phrase that does not
+                // occur in the notice text stays plain, and the other link is still added.
+                // Both links open HelpActivity with the same show_or_hide_title value and differ
+                // only in switch_webview_select: 206 for the terms link and 205 for the privacy
                 // link.
-                privacySpan.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.theme_default_accent_color)), indexOfTeamsOfService0, indexOfTeamsOfService1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacySpan.setSpan(new UnderlineSpan(), indexOfTeamsOfService0, indexOfTeamsOfService1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //Privacy policy actions
-                privacySpan.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //Start HelpActivity, show info
-                        Intent intent = new Intent(SplashActivity.this, HelpActivity.class);
-                        intent.putExtra("show_or_hide_title", 101);
-                        intent.putExtra("switch_webview_select", 205);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_in, 0);
-                    }
-                }, indexOfPrivacyPolicy0, indexOfPrivacyPolicy1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacySpan.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.theme_default_accent_color)), indexOfPrivacyPolicy0, indexOfPrivacyPolicy1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacySpan.setSpan(new UnderlineSpan(), indexOfPrivacyPolicy0, indexOfPrivacyPolicy1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addPrivacyLink(privacySpan, str_total, teams_of_service, 206);
+                addPrivacyLink(privacySpan, str_total, privacy_policy, 205);
 
                 // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without
                 // it the links would only be coloured.
